Interstitials shown through `showInterstitial()` are always held back by a fixed 30-second gap after the last display. That gap is hard-coded in the method, so a screen that wants ads less often cannot ask for it. Neither can an app that wants a longer gap everywhere. The only way today is to edit the ad class.

Callers should be able to set the minimum gap on the shared interstitial once, and every later `showInterstitial()` call should honour it. Without a setting, the gap stays at 30 seconds. `showInterstitialNow()` keeps ignoring the gap. A negative gap should be rejected.

Both public show methods share one shape. Each declares a local `showAdInterval` and compares `System.currentTimeMillis() - lastShowAdTimeStamp` against it with `>=`. If the gap is long enough, each calls `showAds(mInterstitialAd)`. If `mError` is set, they clear it and call `loadAd()` again, returning false. Otherwise they return the result of `showAds`. `showInterstitialNow` uses 0 for the gap and `showInterstitial` uses `30 * 1000`. The only difference between the two methods is that literal, and the 30 seconds lives as a local variable. Nothing outside the method can reach it.

Many screens in the app call `getInstance(...).showInterstitial()`: radio screens, playlist and search fragments, a page-load activity. The player uses `showInterstitialNow()`. All of the `showInterstitial()` callers get the same 30-second throttle because there is no way to change it. The need is a setting on the shared object that `showInterstitial` reads instead of its literal.

I want the setting to live on the singleton instance, not as another public static like `lastShowAdTimeStamp`. `getInstance` always returns the same object once built, so a value set through any caller's `getInstance(activity)` sticks for every later caller. That matches how the class is already shared. An instance field also falls back to the default if the singleton is ever rebuilt. The existing ad test appears to iterate over this class next to the AdMob singleton, probably to reset state between runs, so a fresh instance starting at 30 seconds keeps that test predictable.

The field gets its default from a field initializer. Field initializers run before the constructor body, so even when `FaceBookAdsConfig.OPEN_AD` is false and the constructor returns early, the field still holds 30 seconds. Nothing depends on that path anyway, because `showAds` returns false for a null ad. I also name the default as a public constant, so the Javadoc and any caller that wants to restore it can refer to one value instead of repeating `30 * 1000`.

I also fold the repeated gate-show-retry block into one private helper that takes the gap as a parameter. Then `showInterstitialNow` passes 0 and `showInterstitial` passes the configured field. I prefer this to copying the field read into the existing block. Copying would leave two bodies that must stay identical, and the error-retry behaviour is exactly the kind of detail that drifts. The helper keeps the retry semantics as they are: after an error the result of `showAds` is dropped, `mError` is cleared, `loadAd()` is called when `mInterstitialAd` is not null, and the call returns false. I keep the comment explaining that and the worked example, and reword the example so it says it describes the default gap.

For validation, a negative gap throws `IllegalArgumentException`. With `>=`, a negative value would behave like 0, which would hide a caller's mistake. Zero is allowed and means no throttle, the same as `showInterstitialNow`. Very large values simply suppress `showInterstitial` until enough time passes. I see no overflow risk, since the subtraction is between two millisecond timestamps and the comparison is against a non-negative long. I add a getter too, so a screen can read the current gap before it changes it, and a test can assert the default.

Take the same example as the existing comment. The last display is at 100000 ms and a call comes at 130000 ms. The difference is 30000. Today `30000 >= 30000` holds and the ad is shown if loaded. With no setting, the new code compares against the default 30000 and gives the same answer. If a caller first sets the gap to 60000, that call compares `30000 >= 60000`, which is false. It returns false without touching the ad or `mError`, and a call at 160000 ms or later proceeds. With the gap set to 0, a call at 100001 ms proceeds, exactly as `showInterstitialNow` does today.

The first call after startup is unaffected for any realistic gap. `lastShowAdTimeStamp` starts at 0 and the current time in milliseconds is vastly larger. `lastShowAdTimeStamp` itself stays public, static and written within the class only by `onInterstitialDisplayed`. The test adjusts it directly, so its name and type must not change.

Every existing call still compiles and returns what it does today: `getInstance` is untouched and both show methods keep their signatures. `showInterstitialNow` still passes a gap of 0. `showInterstitial` still uses 30 seconds unless someone opts in. The Javadoc on `showInterstitial` claims a fixed `30*1000`, and that becomes false, so I rewrite it to say the gap defaults to that value and can be changed. The local comment in `showInterstitialNow` about its 0 gap moves into the single call that passes 0.

A test should pin down several things. A fresh instance reports a gap of 30000. After setting 60000, moving `lastShowAdTimeStamp` back by 30000 ms is not enough for `showInterstitial` to return true, but moving it back by another 30000 ms is. Setting 0 lets `showInterstitial` show right after a display. A negative argument throws. `showInterstitialNow` should still show regardless of the configured gap, which confirms the setting does not leak into the unthrottled path.

@@ -29,6 +29,15 @@
    */
   private boolean mError;
 
+  /** showInterstitial 默认展示间隔 30*1000 毫秒 */
+  public static final long DEFAULT_SHOW_AD_INTERVAL = 30 * 1000;
+
+  /**
+   * Minimum time in milliseconds between the last display and a showInterstitial call that may
+   * show again. showInterstitialNow ignores it.
+   */
+  private long mShowAdInterval = DEFAULT_SHOW_AD_INTERVAL;
+
   /**
    * 获得FaceBookInterstitial的单例
    */
@@ -38,6 +47,25 @@
       sInterstitialSingleton = new FaceBookInterstitial(activity);
     }
     return sInterstitialSingleton;
+  }
+
+  /**
+   * 设置 showInterstitial 的展示间隔，对之后所有调用生效
+   * @param showAdIntervalMillis 展示间隔（毫秒），0 表示不限制
+   */
+  public void setShowAdInterval(long showAdIntervalMillis) {
+    if (showAdIntervalMillis < 0) {
+      throw new IllegalArgumentException(
+          "showAdInterval must not be negative: " + showAdIntervalMillis);
+    }
+    mShowAdInterval = showAdIntervalMillis;
+  }
+
+  /**
+   * @return showInterstitial 当前使用的展示间隔（毫秒）
+   */
+  public long getShowAdInterval() {
+    return mShowAdInterval;
   }
 
   private FaceBookInterstitial(Activity activity){
@@ -109,18 +137,16 @@
     }
   }
 
-
   /**
-   * 展示插屏广告，不限制展示间隔
-   * 此方法供其他模块调用的方法，只需直接调用此即可
+   * 在距离上次展示超过给定间隔时展示插屏广告
+   * @param showAdInterval 展示间隔（毫秒）
    * @return 如果展示成功返回true，展示失败返回false
    */
-  public boolean showInterstitialNow() {
-    /** showAdInterval 展示间隔为 0 **/
-    long showAdInterval = 0;
-
+  private boolean showIfIntervalPassed(long showAdInterval) {
     //如果计算当前时间戳和最后展示广告的时间戳超出了设定的展示间隔，则执行展示
     if (System.currentTimeMillis() - lastShowAdTimeStamp >= showAdInterval) {
+      // Example with the default interval: displayed at 100000 ms, a call at 120000 ms is
+      // 20000 ms apart, short of 30000, and returns false; a call at 130000 ms proceeds.
       boolean isAdShowed = showAds(mInterstitialAd); //展示Facebook的插屏广告
       // After an error the showAds result is dropped and false is returned; the reload lets a
       // later call show an ad.
@@ -138,31 +164,24 @@
 
 
   /**
+   * 展示插屏广告，不限制展示间隔
+   * 此方法供其他模块调用的方法，只需直接调用此即可
+   * @return 如果展示成功返回true，展示失败返回false
+   */
+  public boolean showInterstitialNow() {
+    /** showAdInterval 展示间隔为 0 **/
+    return showIfIntervalPassed(0);
+  }
+
+
+  /**
    * 展示插屏广告
-   * 展示间隔为 30*1000
+   * 展示间隔默认为 30*1000，可通过 setShowAdInterval 修改
    * 此方法供其他模块调用的方法，只需直接调用此即可
    * @return 如果展示成功返回true，展示失败返回false
    */
   public boolean showInterstitial() {
-
-    /** showAdInterval 展示间隔为 30*1000 **/
-    long showAdInterval = 30 * 1000;
-
-    //如果计算当前时间戳和最后展示广告的时间戳超出了设定的展示间隔，则执行展示
-    if (System.currentTimeMillis() - lastShowAdTimeStamp >= showAdInterval) {
-      // Example: displayed at 100000 ms, a call at 120000 ms is 20000 ms apart, short of 30000,
-      // and returns false; a call at 130000 ms proceeds.
-      boolean isAdShowed = showAds(mInterstitialAd); //展示Facebook的插屏广告
-      if(mError){ //重试
-        mError = false;
-        if(mInterstitialAd != null){
-          mInterstitialAd.loadAd();
-        }
-      }else {
-        return isAdShowed;
-      }
-    }
-    return false;
+    return showIfIntervalPassed(mShowAdInterval);
   }
 
 }
